The message list screen always opens its message fragment on the fragment's default tab. A caller that routes here has no way to choose which tab is shown first. The screen reads only a title from its route and builds the fragment with no extras, so any tab choice made by the caller is lost. Callers that link to a specific kind of message should be able to pass a tab index and have the list open on that tab. Callers that pass nothing must see exactly the same screen as today.

Today the activity takes one value from its route, the `title` field marked `@Autowired`. After `ARouter.getInstance().inject(this)` it sets that title on `titleView` and adds the message fragment. `createMessageFragment` builds the `/my/houseMessage` route, calls `navigation()` on it straight away, and casts the result to `HouseMessageFragment`. Its comment says plainly that no extras go on this route, so the fragment gets no tabIndex from this screen. The fragment already understands a tabIndex, but this screen never supplies one.

That is the gap. A caller that routes to `/my/myMessageList` can set the title but cannot choose the starting tab. If a caller put a `tabIndex` extra on the route today, the activity would ignore it completely. The fragment would then open on whatever it does without one.

My fix is to make the activity accept an optional tab index from its own route and pass it on to the fragment route. The activity already uses ARouter injection for `title`, so the natural way is a second `@Autowired` field next to it. I'll declare it as `public int tabIndex` with a default of -1. Injected fields cannot be private, and an int field keeps its initial value when the extra is missing. A hand-written `getIntent().getIntExtra` call would also work. But it would sit beside the injected title and use a different mechanism for the same kind of input, so I keep both on the injector.

The default needs care. Zero is a real tab, so it cannot mean "nothing was passed". If I forwarded 0 every time, callers that pass nothing would get tab 0 forced on them, even if the fragment chooses a different default tab. So I use -1 as a sentinel, held in a private constant `NO_TAB_INDEX`. Any negative value means no tab was given, and in that case nothing is put on the fragment route. Only a value of zero or more is forwarded. A negative value a caller passes by mistake is treated the same as no value, which is the least surprising result.

The extra's key has to match on both sides. The activity reads it under that key, and it must be written onto the fragment route under the key the fragment probably reads. I'll keep the literal "tabIndex" in one private constant, `KEY_TAB_INDEX`. The `@Autowired(name = ...)` annotation and the `withInt` call on the fragment route both use that constant, so the two cannot drift apart. An annotation attribute accepts a compile-time constant, so this is valid. The name stays the one the existing comment already uses for the fragment's extra, so the fragment probably needs no change. That still has to be checked against the fragment's own injection.

To put the extra on only some of the time, I need to hold the route object. So `createMessageFragment` keeps the `Postcard` from `build("/my/houseMessage")` and calls `withInt` only when `tabIndex >= 0`. It then calls `navigation()` and casts the result as before. `Postcard` is an ARouter type, and the file already goes through it implicitly, so the only new import is `com.alibaba.android.arouter.facade.Postcard`. For a fragment route, ARouter probably turns the Postcard extras into the fragment's arguments. That is the path the fragment's tabIndex would arrive by.

Two examples show the difference. Suppose a caller routes here with title "系统消息" and no tabIndex. Today the title shows, and the fragment is built from a bare route with no extras. Afterwards `tabIndex` stays -1, the `>= 0` check fails, and the fragment is again built from a bare route. The result is identical. Now suppose a caller adds tabIndex 1. Today the 1 is dropped and the fragment opens on its default tab. Afterwards `tabIndex` is 1, the fragment route carries tabIndex 1, and the fragment can open on that tab.

Order in `onCreate` already works for this. Injection runs before `initView` and `initData`, and `createMessageFragment` is only reached from `initData`. So `tabIndex` is filled in by the time the route is built. The file header explains why this order matters, naming only the injected title and `titleView`. I'll widen that explanation to cover the tab index, because now the fragment also depends on injection having run first.

Recreation is an edge case. `initData` adds the fragment only when the container is empty, so after the activity is recreated the restored fragment is kept. The route is not built again. The restored fragment keeps the arguments it was first created with, so the starting tab is not applied a second time. The user's current position inside the fragment is left alone. The comment on that check should say so, so nobody later "fixes" it by re-applying the tab. Intents delivered to a running instance are not covered. The activity does not handle them today, and tab selection should follow the same rule as the title.

Nothing that callers rely on changes. The route path, the `title` field and the three view fields keep their names and types. The class is still the same activity, so code that checks a screen is a `HouseMessageListActivity`, or that an intent targets its class name, behaves as before. The only new public member is the `tabIndex` field. It has to be public for the injector, and it is the name callers must use for the extra.

A test should pin three things down. Routing with no tabIndex must leave the fragment's arguments without a tabIndex. Routing with tabIndex 2 must give the fragment an argument "tabIndex" equal to 2. Routing with tabIndex -3 must behave like the first case. A fourth check could recreate the activity after it starts with a tab index. It would confirm that only one fragment sits in the container and that its arguments are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen that hosts a message list fragment, with back and customer-service buttons
- * and a title taken from the route's extra. onCreate injects the title, then finds the views, then
- * sets the title and attaches the fragment. This order matters because initData reads both the
- * injected title and titleView.
+ * and a title taken from the route's extra. An optional tabIndex extra picks the tab the message
+ * list opens on and is passed on to the fragment. onCreate injects the title and tabIndex, then
+ * finds the views, then sets the title and attaches the fragment. This order matters because
+ * initData reads the injected title and titleView, and the fragment is built from the injected
+ * tabIndex.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -17,6 +19,7 @@
 import cn.lanmevio.common.web.WebActivity;
 import cn.lanmevio.library_base.base.BaseActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -32,8 +35,19 @@
         extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * 路由参数中tabIndex的键名，与消息fragment读取的键一致
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * 未指定tab时的取值，此时不向fragment传递tabIndex
+     */
+    private static final int NO_TAB_INDEX = -1;
+
     @Autowired
     public String title;//标题
+    @Autowired(name = KEY_TAB_INDEX)
+    public int tabIndex = NO_TAB_INDEX;//初始选中的tab，未传或为负数时使用fragment默认tab
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
     public AppCompatImageView customerServiceButton;
@@ -81,7 +95,8 @@
     private void initData() {
         titleView.setText(title);
         // Adding the fragment only when the container is empty keeps a restored fragment from
-        // being added a second time when the activity is recreated.
+        // being added a second time when the activity is recreated. A restored fragment keeps the
+        // arguments it was created with, so the starting tab is only applied on first creation.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_house_message_list_content) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             //添加消息列表布局
@@ -91,13 +106,16 @@
     }
 
     /**
-     * 创建message fragment
+     * 创建message fragment，并传入初始选中的tab
      */
     private Fragment createMessageFragment() {
-        // ARouter returns the routed fragment as an Object, so it is cast here; no extras are put
-        // on this route, so the fragment gets no tabIndex from this screen.
-        return (HouseMessageFragment) ARouter.getInstance()
-                .build("/my/houseMessage")
-                .navigation();
+        // ARouter returns the routed fragment as an Object, so it is cast here. The tabIndex given
+        // to this screen is forwarded so the fragment can open on that tab; when none was given,
+        // or it is negative, no extra is put and the fragment keeps its own default tab.
+        Postcard postcard = ARouter.getInstance().build("/my/houseMessage");
+        if (tabIndex >= 0) {
+            postcard.withInt(KEY_TAB_INDEX, tabIndex);
+        }
+        return (HouseMessageFragment) postcard.navigation();
     }
 }
